The ad parameters that differ between the TV app and the other app are picked once, when the parameter class is first loaded. If the app is reported as TV only after that, requests and reports keep carrying the non-TV from, platform, pause, postroll and loading values for the rest of the process, and there is no supported way to correct them. Code that sets the app should be able to bring these values into line afterwards, in either direction, and learn whether anything changed. Without such a request, everything must keep today's values.

Five of the values here depend on the app: FROM_VALUE, PLATFORM_VALUE, AD_TYPE_LOADING_VALUE, Ad_TYPE_PAUSE_VALUE and AD_TYPE_POSTROLL_VALUE. Each starts with a default literal, and the static block replaces all five when AdSetting.CURRENT_APP equals AdSetting.APP.TV. That comparison happens exactly once, at class initialization, and its result is frozen from then on.

The weakness is therefore one of timing. Whichever piece of code first reads one of the non-final fields triggers the initialization, and the app reported at that instant decides the values for the whole process. Whether CURRENT_APP can really be assigned late is something I still have to check in AdSetting, but it is probably an ordinary assignable static, since a fixed app would leave little reason to ask at run time.

Take a process where the first read comes before the app is set to TV. Under the present lines FROM_VALUE is "5", PLATFORM_VALUE is "10303" and AD_TYPE_LOADING_VALUE is "WL". The app then becomes TV and nothing happens: the three fields still hold those values, although the static block would have chosen "7", "10603" and "TL" had it run a little later. With the new lines, a call to refreshAppValues() after the app is set moves them to those TV values and returns true.

This matters because the values go straight into outgoing data. The ping code puts FROM_VALUE under from and the pause, postroll and loading codes under ad_type, and the monitor code puts the same codes under adtype. A sponsored loading ad is reported as the loading code followed by "_WK", so a stale class yields "WL_WK" where a TV app should send "TL_WK". Nothing fails visibly; the report is just attributed to the wrong app.

I considered turning the five values into methods that consult AdSetting on each call. That would never be stale, but the callers read fields, so every one of them would have to change, and the fields would have to remain anyway for compatibility. Keeping the fields and offering an explicit way to set them again solves the problem inside this class, with each existing reader compiling as it does now.

The present static block can only go one way. It overwrites the defaults with TV literals, and once that is done the default literals exist nowhere in a form that could be put back. Running the same if statement a second time would handle a change to TV but not a change away from it. So I give both sets names: a _DEFAULT and a _TV constant beside each field, private because callers have no business choosing between them.

Those constants have to stand above the fields that use them, since Java rejects a forward reference by simple name in a static initializer. Declaring each pair above its field also keeps the two values readable side by side, instead of having one in the declaration and the other at the bottom of the class. The public fields themselves stay non-final for the reason the comment already gives: a final String constant would be copied into callers at compile time.

The selection itself goes into one private method, applyAppValues, which takes a boolean and assigns all five fields. The static block calls it with the same comparison as before, and refreshAppValues() calls it later. Sharing the method means the load-time path and the later path cannot drift apart. At load time with a non-TV app the fields are now assigned their defaults again, which gives the same strings as leaving them alone.

I pass a boolean and do not accept an app argument in the public method. The question callers have is whether the values agree with what AdSetting reports, and AdSetting should remain the only source of that. An argument would allow the parameters to claim one app while the settings claim another, which is the very inconsistency I want to remove.

The method returns whether the set was switched, so a caller that has already built data from the old values knows to build it again. To answer that I keep a small private flag, tvValues, recording which set is in force. One case is worth spelling out: if refreshAppValues() is itself the first use of the class, initialization has already chosen the right set before the body runs, so the result is false. That is correct, because nobody can have read the other values.

When the set already matches, the method returns before assigning anything. The fields are public and assignable, so some code could in principle have put its own value in one of them, and a refresh with no change of app has no reason to undo that. A real switch does overwrite all five. AD_TYPE_MIDROLL_VALUE is not among them: it has the single code "WC" for both apps today, and I leave it as it is.

Threads become relevant once the fields can change after initialization. Class loading gives every reader a safe view of what the static block wrote, but a later write has no such guarantee, and reports may well be assembled off the main thread. I make the five fields volatile and the refresh synchronized. This does not make the five switch as one unit: a request being put together at that very moment can mix the two sets, so the method comment advises calling it before requests are started.

Nothing calls the new method on its own. Whoever assigns the app has to call it afterwards, and until that happens the behaviour is what it is now. The comments need attention too: the description at the top credits the static block alone with replacing the values, and the one on FROM_VALUE says the same, so both would be false. I also note at the digit constants for adtype that they do not depend on the app, because their names are easily confused with the letter codes that do.

A test should pin down both directions, provided CURRENT_APP can be assigned from it. Starting from a non-TV app, it sets the app to TV, expects true from refreshAppValues(), and checks "7", "10603", "TL", "TZ" and "TH". A second call should return false and leave them alone. Going back should return true and restore "5", "10303", "WL", "WZ" and "WH", with the midroll code "WC" throughout. It should also check that changing the app without a refresh leaves the fields untouched, so that today's behaviour is held fixed for callers who never ask.

@@ -1,15 +1,22 @@
 /*
  * Holds the key names and fixed values used as parameters of ad requests and reports, shared as
- * static constants by the rest of the program. Most are final strings, but a few values are plain
- * static fields that the static block at the end replaces when AdSetting reports the TV app, so
- * the same key gets a different value per app. Callers only read these fields; nothing here builds
- * a request.
+ * static constants by the rest of the program. Most are final strings, but the pause, postroll,
+ * loading, from and platform values depend on the app that AdSetting reports, so the same key
+ * gets a different value per app. Those are set when the class is loaded, and set again by
+ * refreshAppValues() if AdSetting reports another app by then. Callers only read these fields;
+ * nothing here builds a request.
  */
 package com.tencent.ads.data;
 
 import com.tencent.ads.utility.AdSetting;
 
 public class AdParam {
+	/**
+	 * Which set the per-app fields hold: true for the TV values, false for the default ones.
+	 * Written by the static initializer and, under the class lock, by refreshAppValues().
+	 */
+	private static boolean tvValues;
+
 	public static final String REQUEST_ID = "requestid";
 	public static final String VID = "vid";
 	public static final String CID = "cid";
@@ -20,14 +27,25 @@
 
 	public static final String AD_TYPE = "ad_type";
 	/**
-	 * Not final, unlike its neighbours, so the static initializer can swap it for the TV code; a
-	 * final String constant would instead be copied into each caller at compile time and could not
-	 * be changed.
-	 */
-	public static String Ad_TYPE_PAUSE_VALUE = "WZ";
-	public static String AD_TYPE_POSTROLL_VALUE = "WH";
+	 * The codes that differ per app, each as its default and its TV variant. They are kept apart
+	 * from the fields below so that either set can be put back after the other was in use.
+	 */
+	private static final String AD_TYPE_PAUSE_DEFAULT = "WZ";
+	private static final String AD_TYPE_PAUSE_TV = "TZ";
+	private static final String AD_TYPE_POSTROLL_DEFAULT = "WH";
+	private static final String AD_TYPE_POSTROLL_TV = "TH";
+	private static final String AD_TYPE_LOADING_DEFAULT = "WL";
+	private static final String AD_TYPE_LOADING_TV = "TL";
+	/**
+	 * Not final, so that applyAppValues can swap it for the code of the current app; a final
+	 * String constant would instead be copied into each caller at compile time and could not be
+	 * changed. Volatile, because a swap may happen while other threads read it. The same holds
+	 * for the postroll and loading values; the midroll value is one code for both apps.
+	 */
+	public static volatile String Ad_TYPE_PAUSE_VALUE = AD_TYPE_PAUSE_DEFAULT;
+	public static volatile String AD_TYPE_POSTROLL_VALUE = AD_TYPE_POSTROLL_DEFAULT;
 	public static String AD_TYPE_MIDROLL_VALUE = "WC";
-	public static String AD_TYPE_LOADING_VALUE = "WL";
+	public static volatile String AD_TYPE_LOADING_VALUE = AD_TYPE_LOADING_DEFAULT;
 	public static final String AD_TYPE_SPONSOR_VALUE = "WK";
 
 	public static final String ADAPTOR = "adaptor";
@@ -63,10 +81,16 @@
 
 	public static final String FROM = "from";
 	/**
-	 * Stays "5" unless the static block sets it to "7" for the TV app; PLATFORM_VALUE below
-	 * follows the same rule with its own TV value.
-	 */
-	public static String FROM_VALUE = "5";
+	 * The two variants of FROM_VALUE, for the default app and for the TV app.
+	 */
+	private static final String FROM_VALUE_DEFAULT = "5";
+	private static final String FROM_VALUE_TV = "7";
+	/**
+	 * Holds the variant for the app that AdSetting reported when the class was loaded or when
+	 * refreshAppValues() was last called; PLATFORM_VALUE below follows the same rule with its own
+	 * variants.
+	 */
+	public static volatile String FROM_VALUE = FROM_VALUE_DEFAULT;
 	
 	public static final String PRELOAD = "preload";
 	public static final String PRELOAD_VALUE = "1";
@@ -112,7 +136,8 @@
 	public static final String ADTYPE = "adtype";
 	/**
 	 * Values for the adtype key, which is a separate key from ad_type above; that key takes letter
-	 * codes, while this one takes digit strings.
+	 * codes, while this one takes digit strings. The digits do not depend on the app, so
+	 * refreshAppValues() has nothing to do with them.
 	 */
 	public static final String ADTYPE_VALUE = "0";				//webmedia
 	public static final String ADTYPE_PAUSE_VALUE = "1";		//pause
@@ -144,7 +169,12 @@
 	public static final String CLIP = "clip";
 	public static final String CLIP_VALUE = "1";
 	
-	public static String PLATFORM_VALUE = "10303";
+	/**
+	 * The two variants of PLATFORM_VALUE, for the default app and for the TV app.
+	 */
+	private static final String PLATFORM_VALUE_DEFAULT = "10303";
+	private static final String PLATFORM_VALUE_TV = "10603";
+	public static volatile String PLATFORM_VALUE = PLATFORM_VALUE_DEFAULT;
 	
 	public static final String CHID = "chid";
 	
@@ -161,15 +191,40 @@
 	public static final String ACTID_TYPE_LANDING_SHARE_JUMP = "10233";
 	
 	static{
-		// Runs once when the class is first loaded, after all field initializers, so these
-		// assignments override the defaults above; the midroll value and every final constant keep
-		// the same value for both apps.
-		if(AdSetting.CURRENT_APP == AdSetting.APP.TV){
-			FROM_VALUE = "7";
-			PLATFORM_VALUE = "10603";
-			AD_TYPE_LOADING_VALUE = "TL";
-			Ad_TYPE_PAUSE_VALUE = "TZ";
-			AD_TYPE_POSTROLL_VALUE = "TH";
+		// Runs once when the class is first loaded, after all field initializers, so the values
+		// chosen here override the defaults above. A later change of app is picked up only by
+		// refreshAppValues().
+		applyAppValues(AdSetting.CURRENT_APP == AdSetting.APP.TV);
+	}
+	
+	/**
+	 * Brings the per-app values into line with the app that AdSetting reports now. To be called
+	 * after the app was set, in case this class was already loaded by then. The fields are
+	 * switched one after another, so call it before requests are started; a request built at the
+	 * same moment could get values of both apps.
+	 *
+	 * @return true if the values were switched to those of the other app, false if they already
+	 *         belonged to the reported app and were left alone
+	 */
+	public static synchronized boolean refreshAppValues(){
+		boolean tv = AdSetting.CURRENT_APP == AdSetting.APP.TV;
+		if(tv == tvValues){
+			return false;
 		}
+		applyAppValues(tv);
+		return true;
+	}
+	
+	/**
+	 * Sets every per-app field to its TV or its default variant. The midroll value and every
+	 * final constant keep the same value for both apps.
+	 */
+	private static void applyAppValues(boolean tv){
+		tvValues = tv;
+		FROM_VALUE = tv ? FROM_VALUE_TV : FROM_VALUE_DEFAULT;
+		PLATFORM_VALUE = tv ? PLATFORM_VALUE_TV : PLATFORM_VALUE_DEFAULT;
+		AD_TYPE_LOADING_VALUE = tv ? AD_TYPE_LOADING_TV : AD_TYPE_LOADING_DEFAULT;
+		Ad_TYPE_PAUSE_VALUE = tv ? AD_TYPE_PAUSE_TV : AD_TYPE_PAUSE_DEFAULT;
+		AD_TYPE_POSTROLL_VALUE = tv ? AD_TYPE_POSTROLL_TV : AD_TYPE_POSTROLL_DEFAULT;
 	}
 }
